When an offer arrives with missing or unusable data, its row in the offers list is simply blank in places and nothing says why. A missing title, expiry date, description or image address leaves no trace. The same goes for an expiry date that does not convert and for HTML that contains no text. A tap also leaves no trace, even when the row has moved since it was bound and may report a different offer. Please make these cases diagnosable from the device log, with enough detail to find the offer. What the rows show and which offer a tap reports must stay as they are.

The bind function treats incomplete offers as normal. If title is empty, tvTtl is set to an empty string. If expiryDate is empty, tvExp is set to an empty string, and if content is empty, tvDes becomes INVISIBLE. These are sensible choices for the screen, but each of them swallows the only evidence that the data was incomplete. Someone looking at a half-empty row cannot tell whether the offer lacks the field or the row was filled wrongly.

Two further cases are harder to spot, because the field is present but useless. The expiry line always joins "Expires on " with expDate, whatever the conversion gave back. The description becomes VISIBLE as soon as content is non-empty, even if the parsed HTML holds no text. In both cases the code takes the success branch, so logging only in the else branches would miss them.

For the expiry date I check the result after tvExp is set. An empty expDate is clearly a failure. An expDate equal to the raw expiryDate is suspicious too, because the input and output formats differ by name, YYYY_MM_DD against DD_MMM_YYYY, so a real conversion should change the text. I don't know for certain which of these the conversion returns for a bad date, so I cover both. If it throws instead, that exception still propagates as it does today and no warning is written for that row.

I collect the findings in a list during bind and write them once, rather than calling Log at each branch. Four separate lines per row would be hard to match to an offer while the user scrolls and several rows bind in quick succession. One line with the position, the title and all findings can be read by itself. The cost is one small list per bind, which is negligible next to parsing HTML.

Take an offer at position 3 with the title "Summer sale", a normal description, an empty expiryDate and no image address. Today the row shows the title and description, the expiry text is empty, and this code logs nothing. With the change the row looks the same, and the log has the warning: Offer at 3 (title "Summer sale"): no expiry date, no image URL. An offer whose content is "<p></p>" currently gets a visible tvDes with nothing to read in it. It keeps that, but the log now says that the description has no text after HTML parsing.

The warning is written just before loadImageFromURL is called. If the image loading ever fails on an empty address, the line that explains it is already in the log. I still make the call with an empty image, because skipping it could change what ivStore shows in a reused row, and this task is about diagnostics only.

The click handler has a different problem. It reads dataList[position] with the position captured when the row was bound. If an item is inserted above and the adapter is notified of just that insertion, the row can move without being bound again, so the captured position then points at another offer. Comparing it with holder.layoutPosition at tap time reveals this. A row bound at 2 that now sits at 3 reports item 2, and the log will say exactly that. When both positions agree, a debug line records the tap.

I am tempted to make the handler use the current position, but that changes which offer the listener receives, and it should be decided separately. Logging before the list access also helps if the list has shrunk: dataList[position] may then throw, and the position and list size are already on record. The comparison has a limit. If the list is modified without any notification, layoutPosition stays the same and no mismatch is seen.

For levels, I use warnings for incomplete offers and moved rows, and debug for ordinary taps. A healthy offer writes nothing when it is bound, so scrolling through good data stays quiet. A faulty offer warns again each time its row is bound. I accept that repetition, because suppressing it would need state that remembers which offers were already reported, and that state would have to be cleared whenever the list changes.

The tag lives in a private companion object, which the nested OfferViewHolder can also reach, so a single logcat filter shows both binding and taps. The signature of bind stays the same, and bind reads layoutPosition from the holder itself instead of taking a new parameter. OffersActivity constructs the adapter with its list and an OfferListener, and that keeps compiling since the constructor is untouched.

A test should bind an offer with every field filled and expect no warning, then one with every field empty and expect one warning with four findings in the order title, expiry date, description, image. It should also cover text-free HTML and a date that comes back unchanged. For taps, it should insert an item above a bound row, tap the row, and check that the mismatch is logged while the listener still receives the item at the captured position. The displayed texts and visibilities deserve assertions in each case, because they must not move.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     private var offerListener: OfferListener,
     private var ctx: Context
 ) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+
+    private companion object {
+        // Shared by the adapter and its rows, so one logcat filter shows both.
+        const val TAG = "OfferAdapter"
+    }
 
     interface OfferListener {
         fun offerClick(offerDetail: OfferDetail)
@@ -45,6 +51,18 @@
         holder.bind(dataList[position], ctx)
 
         holder.binding.llRow.setOnClickListener {
+            // position was captured when the row was bound. If the row has moved since then, the
+            // reported offer may not be the one on screen.
+            val currentPosition = holder.layoutPosition
+            if (currentPosition != position) {
+                Log.w(
+                    TAG,
+                    "Tapped row was bound at $position but is now at $currentPosition, " +
+                            "reporting item $position of ${dataList.size}"
+                )
+            } else {
+                Log.d(TAG, "Tapped item $position of ${dataList.size}")
+            }
             offerListener.offerClick(dataList[position]);
         }
     }
@@ -55,12 +73,17 @@
 
     class OfferViewHolder(val binding: RowOfferBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(offerDetails: OfferDetail, context: Context) {
+            // Collects what is missing or unusable in this offer, to be logged as one line.
+            val problems = mutableListOf<String>()
+
             // Empty fields reset the text to "", so a reused holder shows nothing left over from
             // its previous item.
-            if (!TextUtils.isEmpty(offerDetails.title))
+            if (!TextUtils.isEmpty(offerDetails.title)) {
                 binding.tvTtl.text = offerDetails.title
-            else
+            } else {
                 binding.tvTtl.text = ""
+                problems.add("no title")
+            }
 
             if (!TextUtils.isEmpty(offerDetails.expiryDate)) {
                 // expiryDate is parsed with the date-only input format. The converted result is
@@ -72,8 +95,14 @@
                 )
                 binding.tvExp.text = "Expires on " + expDate
 
-            } else
+                // An empty or unchanged result suggests that the raw date was not converted.
+                if (TextUtils.isEmpty(expDate) || expDate == offerDetails.expiryDate) {
+                    problems.add("expiry date \"${offerDetails.expiryDate}\" became \"$expDate\"")
+                }
+            } else {
                 binding.tvExp.text = ""
+                problems.add("no expiry date")
+            }
 
             if (!TextUtils.isEmpty(offerDetails.content)) {
                 // The Html.fromHtml overload that takes a mode flag exists from API 24 (N); older
@@ -88,12 +117,35 @@
                 }
                 binding.tvDes.text = content
                 binding.tvDes.visibility = View.VISIBLE
-            } else
+                if (content.isBlank()) {
+                    problems.add("description has no text after HTML parsing")
+                }
+            } else {
                 binding.tvDes.visibility = View.INVISIBLE
+                problems.add("no description")
+            }
+
+            if (TextUtils.isEmpty(offerDetails.image)) {
+                problems.add("no image URL")
+            }
+            logProblems(offerDetails, problems)
 
             // The store image is loaded from the offer's image URL with the Context passed into
             // bind.
             loadImageFromURL(context, offerDetails.image, binding.ivStore)
         }
+
+        // Writes all problems of one offer as a single warning. Rows are bound again and again
+        // while scrolling, so an offer without problems writes nothing.
+        private fun logProblems(offerDetails: OfferDetail, problems: List<String>) {
+            if (problems.isEmpty()) {
+                return
+            }
+            Log.w(
+                TAG,
+                "Offer at $layoutPosition (title \"${offerDetails.title}\"): " +
+                        problems.joinToString()
+            )
+        }
     }
 }
